Once a push has been posted, the app has no way to take it back by its notificationSeq. If the user reads the same content inside the app, the entry stays in the notification shade until it is tapped or swiped away. Callers should be able to remove a posted push by its notificationSeq and learn whether one was found. No group summary should remain without its pushes.

`send` currently posts with `notify(notiId, builder.a())`, and that id is either a computed one or `custonNotiId + NOTIFICATION_ID`. It is a local value that never leaves `send`, and nothing on this line ties the posted notification to its `notificationSeq`. Code that knows a push only by its sequence therefore cannot tell which id to cancel.

I want the posted notification itself to carry the sequence. `send` can put it into the `extras` of the built notification just before `notify`, and a new `cancelNotification` can compare that value across `activeNotifications`. Returning the id from `sendNotification` is not an option, because with an image the posting waits for Glide, so the id may not exist when the function returns. A stored map from sequence to id would have to survive process death and be cleaned up after every swipe. Deriving the id from the sequence would change the ids used today. With the extras, the system's list of active notifications stays the only record.

The summary needs care. It is posted under `custonNotiId - 1`, which is 1723 for the default id, and it gets no sequence of its own. If the last push in the group is cancelled, I cancel 1723 as well. I do this only when a cancelled push belonged to the app-name group and no other member of that group remains besides the summary. A push with a custom id is probably outside that group, so cancelling it should leave the summary alone. Both decisions use one snapshot of the active notifications, since a second read straight after `cancel` could still contain the entry just cancelled.

Suppose sequence "42" is active as 1724, "43" as 1726, and the summary as 1723. Under the present lines, none of these notifications holds its sequence in a form the app can look up, so "42" cannot be singled out. With the new code, cancelling "42" removes 1724, keeps 1726 and 1723, and returns true. Cancelling "43" once 1724 is gone removes 1726 and then 1723. An unknown sequence such as "99" cancels nothing and returns false. A custom id of 5 is posted as 1729 and is found by its sequence in the same way.

A push sent without a sequence stores nothing and can never match, because the new function takes a non-null string. Two limits remain: a push whose image is still loading is not active yet, so it cannot be cancelled, and a summary that stays may still show the text of the cancelled push. Tests should pin down the two-push sequence above, the unknown sequence, a null sequence and a custom id. They should also check that the ids passed to `notify` are the same as before.

@@ -462,7 +462,12 @@
         } else {
             custonNotiId + NOTIFICATION_ID
         }
-        notify(notiId, builder.a())
+        val notification = builder.a()
+        // Lets cancelNotification find this notification again without knowing its id.
+        if (notificationSeq != null) {
+            notification.extras.putString(EXTRA_NOTIFICATION_SEQ, notificationSeq)
+        }
+        notify(notiId, notification)
     }
 
     // A null or blank image posts at once. Otherwise Glide loads the image asynchronously and
@@ -532,6 +537,32 @@
     }
 }
 
+/**
+ * Key of the notificationSeq in the extras of a posted notification.
+ */
+private const val EXTRA_NOTIFICATION_SEQ = "notificationSeq"
+
+/**
+ * Cancels every active notification that was sent with the given notificationSeq. The summary goes
+ * too when no other notification of the app-name group is left. Returns false if nothing matched.
+ */
+fun NotificationManager.cancelNotification(context: Context, notificationSeq: String): Boolean {
+    val groupName = context.getString(R.string.app_name)
+    // Read once, because a list fetched right after cancel may still hold the cancelled entries.
+    val (matched, others) = activeNotifications.partition {
+        it.notification.extras.getString(EXTRA_NOTIFICATION_SEQ) == notificationSeq
+    }
+    matched.forEach { cancel(it.id) }
+
+    val summaryId = NOTIFICATION_ID - 1
+    if (matched.any { it.notification.group == groupName } &&
+        others.none { it.notification.group == groupName && it.id != summaryId }
+    ) {
+        cancel(summaryId)
+    }
+    return matched.isNotEmpty()
+}
+
 
 /**
  * Gives today at 00:00:00.000.
